While a chat session deletion is still pending, the recovery store keeps receiving news about the affected checkpoints, but cancelling the deletion ignores all of it. Checkpoints come back exactly as they were when the deletion began: an outcome or an updated checkpoint reported in between is lost, and a checkpoint that was removed in between reappears. Cancelling should bring each checkpoint back in its latest known state and leave removed ones gone. Results returned to callers during the deletion should stay as they are, a refused brand-new checkpoint must stay refused, and the stored format must not change.

The weakness sits between `beginSessionDeletion` and `cancelSessionDeletion`. Beginning a deletion filters the active checkpoints into `removed` and puts that list into the `PendingChatSessionDeletion`. Cancelling hands the same list, `deletion.checkpoints`, to `restoreDeletionCheckpoints`, which upserts every entry into storage. Nothing refreshes the list in between, so a cancel always writes back the state from the start of the deletion.

The time between those two calls can be long, because a deletion probably waits for a server answer. In that time a reply can still finish, and the chat code calls both `markOutcome` and `remove` on this store. These calls are not mistakes: the reply does not know that its session is being deleted.

Each of the three mutating functions goes wrong in its own way. `markOutcome` asks the gate whether the scope is blocked and returns false, so the outcome goes nowhere. `save` does the same with a newer version of a checkpoint. `removeAndReturn` does not consult the gate at all, so the removal succeeds in storage, and a later cancel upserts the removed entry again.

Take a checkpoint with assistant message id `a1`, account `h1` and session ids `l1` and `s1`, which has no terminal error when the deletion of `s1` begins. While the deletion is pending, `markOutcome("a1", …, terminalError = "timeout")` arrives and returns false. Under the present lines a cancel restores `a1` without the error, and recovery probably treats a finished reply as open. Under the new lines the call still returns false, but the cancel writes `a1` with `terminalError` set to `"timeout"`.

The second example is `remove("a1")` during the same pending deletion. Today the entry leaves storage, and the cancel puts it back because it is still in `deletion.checkpoints`. With the change, the in-memory copy loses `a1` as well, so the cancel has nothing to upsert for it and it stays gone.

I considered comparing the collected list with storage at cancel time, which would need no extra state. That cannot work. A checkpoint may be missing from storage because someone removed it, or because `active()` pruned it once its session had a tombstone, and those two cases need opposite treatment. Storage also never sees a refused outcome. The store therefore has to note the changes when they happen.

The other option is to let outcomes through the block and write them straight to storage. That would weaken the gate for deletions that do succeed, and it would turn a false result into true for callers that use `markOutcome` to learn whether the outcome is durable. I prefer to keep every return value and hold the newer state in memory, in a small `DeletionHold` per pending deletion. A process death then loses the held state, but no cancel can follow in that process either, and the stored format stays untouched.

A hold contains the latest version of the collected checkpoints rather than a log of changes. The existing functions `upsertPendingChatRecoveryCheckpoint` and `updatePendingChatRecoveryOutcome` already work on lists, so I can apply them to the held list with the same arguments. The second one returns null when it has no result, and in that case the held list simply stays as it was.

A refused `save` needs care. If the checkpoint is already held, the cancel restores it anyway, so the newer version is the right one to restore. If it is new, the caller has been told false and may well have given up on the message, so bringing it back later would create a checkpoint that nobody expects. `updateHeldCheckpoints` therefore only touches a hold that already contains the assistant message id. The same rule covers a save that follows a removal.

Position matters in `markOutcome` and `removeAndReturn`. Both return early when the id is not in storage, which can happen to a held checkpoint after pruning. The held copy must be updated before that lookup, or a cancel after such pruning would still restore old state.

There are races at both ends. At the start, the snapshot and the registration of the hold must happen under one lock, so that no change slips between them; `collectForDeletion` does both, and it resets the same hold if the gate expands the scope again. If no ticket comes back, or the call throws, the `finally` block drops the hold. At the end, a change can arrive after the restoring write while the gate is still closed. I therefore keep the hold until `cancelDeletion` has returned and then write whatever differs from what was restored. A failure of that second write throws with the same message as the first, since silent loss is what the existing `check` is there to avoid.

Completion keeps passing `deletion.checkpoints` to its block, so the session list code receives the same list as today. The hold is discarded once completion returns. If the block throws, the hold stays, because a retry or a cancel may still follow; the cost is one small list in memory. One point needs checking: if a completion block removes checkpoints, fails, and the deletion is then cancelled, those removals now stand, where a cancel today would undo them. I expect that cancelling is only meant for a rejected deletion, before completion starts.

A hold is matched to its deletion through the ticket. If no hold matches, the restore falls back to `deletion.checkpoints`, which is the present behaviour. The holds are plain mutable state, so every access except the closing ticket check in `beginSessionDeletion` happens under the store's own monitor. `save` and `markOutcome` already hold that monitor when they ask the gate about blocking, so this adds no new lock and no new lock order.

Tests should pin down the outcome case and the removal case from the examples, each with the unchanged return value during the deletion. A third test should save a new checkpoint for the blocked session, cancel, and check that it is absent. A fourth should update a held checkpoint through `save`, see false, and find the newer version after the cancel. Finally, a cancel with no changes in between should restore exactly what it restores now, and a completed deletion should hand its block the original list and restore nothing.

@@ -4,7 +4,9 @@
  * which normalizes the stored checkpoints, drops any that overlap a tombstone, and writes back
  * when the list changed. A ChatSessionDeletionGate controls the order of deletion: begin collects
  * the affected checkpoints into a ticket, then cancel restores them, or durable and complete
- * finish the deletion. The gate calls back into isDurablyDeleted, persistDeleted and
+ * finish the deletion. While a deletion is pending, an in-memory hold follows every outcome,
+ * update and removal of the collected checkpoints, so cancel restores their latest state instead
+ * of the state at begin. The gate calls back into isDurablyDeleted, persistDeleted and
  * removeDeleted, so tombstone storage lives in this class.
  */
 package com.fentatro.app.data.chat
@@ -39,6 +41,10 @@
         persistDeleted = ::persistDeleted,
         removeDeleted = ::removeDeleted
     )
+    /**
+     * One hold per pending deletion. Guarded by this instance's monitor and never persisted.
+     */
+    private val deletionHolds = mutableListOf<DeletionHold>()
 
     /**
      * Scopes the commit to one account and the given session ids, and returns whatever nullable
@@ -80,39 +86,46 @@
         accountHashes: Set<String>,
         sessionId: String
     ): PendingChatSessionDeletion? {
+        val hold = DeletionHold()
         var removed: List<PendingChatRecoveryCheckpoint> = emptyList()
-        // removed holds the checkpoints from the most recent expandScope call; if the gate returns
-        // no ticket, they are discarded and null is returned.
-        val ticket = sessionDeletionGate.beginDeletion(
-            initialScope = ChatSessionDeletionScope(
-                accountHashes = accountHashes,
-                sessionIds = setOf(sessionId)
-            ),
-            expandScope = { requested ->
-                removed = active().filter { checkpoint ->
-                    checkpoint.accountHash in requested.accountHashes &&
-                        (
-                            checkpoint.localSessionId in requested.sessionIds ||
-                                checkpoint.serverSessionId in requested.sessionIds
-                            )
+        try {
+            // removed holds the checkpoints from the most recent expandScope call; if the gate
+            // returns no ticket, they are discarded and null is returned.
+            val ticket = sessionDeletionGate.beginDeletion(
+                initialScope = ChatSessionDeletionScope(
+                    accountHashes = accountHashes,
+                    sessionIds = setOf(sessionId)
+                ),
+                expandScope = { requested ->
+                    removed = collectForDeletion(hold, requested)
+                    requested.copy(
+                        sessionIds = requested.sessionIds + removed.flatMap { checkpoint ->
+                            listOf(checkpoint.localSessionId, checkpoint.serverSessionId)
+                        }
+                    )
                 }
-                requested.copy(
-                    sessionIds = requested.sessionIds + removed.flatMap { checkpoint ->
-                        listOf(checkpoint.localSessionId, checkpoint.serverSessionId)
-                    }
-                )
-            }
-        ) ?: return null
-        return PendingChatSessionDeletion(ticket, removed)
+            ) ?: return null
+            synchronized(this) { hold.ticket = ticket }
+            return PendingChatSessionDeletion(ticket, removed)
+        } finally {
+            // Without a ticket nobody can cancel or complete this deletion, so its hold must not
+            // stay registered. This also covers an exception or a cancelled coroutine.
+            if (hold.ticket == null) discardDeletionHold { it === hold }
+        }
     }
 
     internal suspend fun cancelSessionDeletion(deletion: PendingChatSessionDeletion) {
         sessionDeletionGate.cancelDeletion(deletion.ticket) {
             // check throws IllegalStateException when the restoring write fails, rather than
             // losing the collected checkpoints silently.
-            check(restoreDeletionCheckpoints(deletion.checkpoints)) {
+            check(restoreHeldCheckpoints(deletion)) {
                 "Unable to restore chat recovery after rejected deletion"
             }
+        }
+        // A change can still be refused between the restoring write and the moment the gate
+        // reopens, so the hold is settled only after the gate has returned.
+        check(settleDeletionHold(deletion)) {
+            "Unable to restore chat recovery after rejected deletion"
         }
     }
 
@@ -123,8 +136,14 @@
     internal suspend fun <T> completeSessionDeletion(
         deletion: PendingChatSessionDeletion,
         block: suspend (List<PendingChatRecoveryCheckpoint>) -> T
-    ): T = sessionDeletionGate.completeDeletion(deletion.ticket) {
-        block(deletion.checkpoints)
+    ): T {
+        val result = sessionDeletionGate.completeDeletion(deletion.ticket) {
+            block(deletion.checkpoints)
+        }
+        // Reached only when completion succeeded. After a failure the hold stays, because the
+        // deletion may still be retried or cancelled.
+        discardDeletionHold { it.ticket == deletion.ticket }
+        return result
     }
 
     @Synchronized
@@ -146,6 +165,11 @@
     ): Boolean {
         // 14 days
         val normalized = normalizedPendingChatRecoveryCheckpoint(checkpoint, nowMs, 1_209_600_000L) ?: return false
+        // A newer version of a held checkpoint is kept for a possible cancel, even if the write
+        // below is refused. A checkpoint that no hold contains is not added to one.
+        updateHeldCheckpoints(normalized.assistantMessageId) { held ->
+            upsertPendingChatRecoveryCheckpoint(held, normalized, nowMs)
+        }
         // A false result covers both an invalid checkpoint and a blocked scope; callers cannot
         // tell them apart.
         if (sessionDeletionGate.isBlocked(deletionScope(normalized))) return false
@@ -160,6 +184,18 @@
         terminalError: String? = null,
         nowMs: Long = System.currentTimeMillis()
     ): Boolean {
+        // The held copy comes first, because a held checkpoint may already be pruned from storage,
+        // in which case the lookup below returns early.
+        updateHeldCheckpoints(assistantMessageId) { held ->
+            updatePendingChatRecoveryOutcome(
+                held,
+                assistantMessageId,
+                outcome,
+                terminalReply,
+                terminalError,
+                nowMs
+            )
+        }
         // This first lookup only provides the scope for the block check; the update decodes the
         // list again.
         val checkpoint = decode().firstOrNull { it.assistantMessageId == assistantMessageId } ?: return false
@@ -184,6 +220,11 @@
     fun removeAndReturn(assistantMessageId: String): PendingChatRecoveryCheckpoint? {
         // A blank id returns null before storage is read.
         if (assistantMessageId.isBlank()) return null
+        // Removal is never blocked, so a pending deletion has to forget the checkpoint too;
+        // otherwise cancelling it would bring the checkpoint back.
+        updateHeldCheckpoints(assistantMessageId) { held ->
+            held.filterNot { it.assistantMessageId == assistantMessageId }
+        }
         val current = decode()
         val removed = current.firstOrNull { it.assistantMessageId == assistantMessageId } ?: return null
         // The removed checkpoint is returned only when the commit succeeded, so null means either
@@ -218,6 +259,70 @@
             }
             return write(restored)
         }
+    }
+
+    /**
+     * Collects the active checkpoints of the requested scope and registers the hold under the same
+     * lock, so no change can slip in between. A repeated call starts the hold over.
+     */
+    @Synchronized
+    private fun collectForDeletion(
+        hold: DeletionHold,
+        requested: ChatSessionDeletionScope
+    ): List<PendingChatRecoveryCheckpoint> {
+        val collected = active().filter { checkpoint ->
+            checkpoint.accountHash in requested.accountHashes &&
+                (
+                    checkpoint.localSessionId in requested.sessionIds ||
+                        checkpoint.serverSessionId in requested.sessionIds
+                    )
+        }
+        hold.checkpoints = collected
+        if (hold !in deletionHolds) deletionHolds.add(hold)
+        return collected
+    }
+
+    /**
+     * Applies a change to every hold that contains the checkpoint. A null result from transform
+     * leaves the hold as it is. Callers must own this instance's monitor.
+     */
+    private fun updateHeldCheckpoints(
+        assistantMessageId: String,
+        transform: (List<PendingChatRecoveryCheckpoint>) -> List<PendingChatRecoveryCheckpoint>?
+    ) {
+        deletionHolds.forEach { hold ->
+            if (hold.checkpoints.any { it.assistantMessageId == assistantMessageId }) {
+                transform(hold.checkpoints)?.let { hold.checkpoints = it }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun restoreHeldCheckpoints(deletion: PendingChatSessionDeletion): Boolean {
+        val hold = deletionHolds.firstOrNull { it.ticket == deletion.ticket }
+        // Without a hold, the checkpoints collected at begin are the best known state.
+        val checkpoints = hold?.checkpoints ?: deletion.checkpoints
+        if (!restoreDeletionCheckpoints(checkpoints)) return false
+        hold?.restored = checkpoints
+        return true
+    }
+
+    /**
+     * Ends the hold of a cancelled deletion and writes the checkpoints that changed after
+     * restoreHeldCheckpoints. Later removals need no write, because they reach storage directly.
+     */
+    @Synchronized
+    private fun settleDeletionHold(deletion: PendingChatSessionDeletion): Boolean {
+        val hold = deletionHolds.firstOrNull { it.ticket == deletion.ticket } ?: return true
+        // Nothing was restored, so the deletion is not cancelled and the hold is still needed.
+        val restored = hold.restored ?: return true
+        deletionHolds.remove(hold)
+        return restoreDeletionCheckpoints(hold.checkpoints.filterNot { it in restored })
+    }
+
+    @Synchronized
+    private fun discardDeletionHold(matches: (DeletionHold) -> Boolean) {
+        deletionHolds.removeAll(matches)
     }
 
     /**
@@ -304,6 +409,17 @@
     private fun DeletedChatSessionTombstone.scope(): ChatSessionDeletionScope =
         ChatSessionDeletionScope(accountHashes.toSet(), sessionIds.toSet())
 
+    /**
+     * The latest known state of the checkpoints that one pending deletion collected.
+     */
+    private class DeletionHold {
+        // Null until the gate has accepted the deletion.
+        var ticket: Any? = null
+        var checkpoints: List<PendingChatRecoveryCheckpoint> = emptyList()
+        // What a cancel has written back so far, or null while nothing is restored.
+        var restored: List<PendingChatRecoveryCheckpoint>? = null
+    }
+
     private companion object {
         const val PREFERENCES_NAME = "fentatro_pending_chat_recovery"
         const val PREFERENCES_KEY = "checkpoints_v1"
